The star row can only show as many stars as the rating itself, so a rating of 3 and a rating of 5 differ only in how long the row is. Readers cannot tell what the stars are out of, and rows of different lengths look ragged in lists. I want to be able to give the view a maximum, for example 5, and have it always show that many stars, with the earned ones as today and the rest drawn faded. Ratings above the maximum should be capped. Views that never set a maximum must look exactly as they do now.

Today `initRating` clears `llStarGroup` and loops from 0 up to `mRatingNumber`, adding one `ImageView` per earned star. It uses either `star_store_large` or `star_store`, depending on `isLarge`. The row has no notion of a total. A value of 3 draws three stars and nothing else, and the last of them gets a right margin of 0 while the others get 3dp (small) or 5dp (large). Nothing on screen shows the scale the rating sits on, and two ratings of different size produce rows of different width.

Callers pass `StringUtils.getRatingCount(...)` of a good-comment proportion into `setRatingNumber`. That happens in store lists, technician lists, map popups and the service confirmation screen. The result is probably a value from 0 to 5, but the view itself has no maximum and will draw whatever count it receives. A faded tail of stars up to a fixed total is the usual way to show such a value, and this is what the view lacks.

I add a maximum that is set from code. A setter `setMaxRating(int)` and a getter `getMaxRating()` sit next to the existing rating accessors, and the setter rebuilds the row the same way `setRatingNumber` does. I do not read it from XML. The `R.styleable.RatingView` attribute set only has `ratingNumber` and `isLarge`, and adding an attribute would need the resource declaration as well, which is outside this class. Every caller already configures the view from Java after binding, so a Java setter fits how the view is used.

The default for `mMaxRating` is 0, and any value of 0 or less means "no maximum". In that case the loop count stays `mRatingNumber` and nothing is faded, so every existing screen renders exactly as before. I chose this instead of defaulting to 5. A default of 5 would change every current row at once and would pad lists that deliberately show only earned stars.

I also need a way to draw an unearned star. There is no empty-star drawable to use here. Instead of inventing a resource, I draw the same star image with reduced opacity through `View.setAlpha(float)`, using a constant `EMPTY_STAR_ALPHA` of 0.3f. This keeps the large/small switch working for both filled and faded stars without doubling the resource choice. `setAlpha(float)` has been on `View` since API 11, so it is safe for a support-library project.

Inside `initRating` I compute two numbers before the loop. `totalCount` is `mMaxRating` when a maximum is set, and `mRatingNumber` otherwise. `filledCount` is `Math.min(mRatingNumber, mMaxRating)` when a maximum is set, and `mRatingNumber` otherwise. The loop runs to `totalCount`, and any index at or above `filledCount` gets the faded alpha. The margin rule now compares against `totalCount - 1`, so the last star in the row gets no right margin even when that star is a faded one. I update the comments in `initRating` and at the top of the file. The old remark that a count of zero or less leaves the row empty is only true without a maximum; with one, the row shows the full set of faded stars.

Some edge cases need care. A rating larger than the maximum is capped, so the row never grows past the maximum. A negative rating with a maximum set gives a negative `filledCount`, so every index is at or above it and all stars are faded, which is the sensible reading. A negative maximum counts as no maximum. Calling `setMaxRating` before or after `setRatingNumber` gives the same final row, because both call `initRating`, and that method starts from `removeAllViews()`.

Here are two worked examples. With small stars, a rating of 3 and no maximum, both the current and the new code draw three opaque stars with right margins of 3, 3 and 0 dp. With the same rating and `setMaxRating(5)`, the current code has no such option and still shows three stars. The new code shows five stars: the first three opaque and the last two at alpha 0.3, with margins 3, 3, 3, 3 and 0 dp. With a rating of 7 and a maximum of 5, the new code shows five opaque stars.

A test should pin down several things. Without a maximum, the child count equals the rating and all children have alpha 1. With a maximum of 5 and a rating of 3, there are exactly five children, alpha is 1 on the first three and 0.3 on the rest, and the last child's right margin is 0. A rating above the maximum is capped. Calling the setters repeatedly never appends extra children.

@@ -1,7 +1,8 @@
 /*
  * Read-only row of product stars. It reads a star count and a size flag from XML attributes,
  * inflates a container and fills it with that many star images. setRatingNumber replaces the count
- * and rebuilds the row.
+ * and rebuilds the row. An optional maximum, set with setMaxRating, pads the row up to that many
+ * stars, drawing the unearned ones faded and capping larger counts at the maximum.
  */
 package com.veldaza.shop_online.view;
 
@@ -23,7 +24,16 @@
  * 用于显示商品的可见的星级
  */
 public class RatingView extends FrameLayout {
+    /**
+     * 未获得的星星的透明度
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
     private int mRatingNumber;
+    /**
+     * 星星总数，小于等于0表示不限制（只显示获得的星星）
+     */
+    private int mMaxRating;
     private boolean isLarge;
     private LinearLayout llStarGroup;
 
@@ -60,17 +70,35 @@
         initRating();
     }
 
+    public int getMaxRating() {
+        return mMaxRating;
+    }
+
+    /**
+     * 设置星星总数，未获得的星星以半透明显示；传入小于等于0的值取消限制
+     */
+    public void setMaxRating(int maxRating) {
+        this.mMaxRating = maxRating;
+        initRating();
+    }
+
     private void initRating() {
-        // Old stars are cleared first so repeated calls don't append; a count of zero or less
-        // leaves the row empty.
+        // Old stars are cleared first so repeated calls don't append. Without a maximum, a count
+        // of zero or less leaves the row empty; with one, the row always holds mMaxRating stars
+        // and those past the (capped) count are drawn faded.
         llStarGroup.removeAllViews();
-        for (int i = 0; i< mRatingNumber; i++) {
+        int totalCount = mMaxRating > 0 ? mMaxRating : mRatingNumber;
+        int filledCount = mMaxRating > 0 ? Math.min(mRatingNumber, mMaxRating) : mRatingNumber;
+        for (int i = 0; i< totalCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(isLarge?R.drawable.star_store_large:R.drawable.star_store);
+            if (i >= filledCount) {
+                imageView.setAlpha(EMPTY_STAR_ALPHA);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every star but the last gets a right gap of 5dp for large stars or 3dp for small
-            // ones; e.g. three small stars get margins of 3, 3 and 0 dp.
-            if (i!= mRatingNumber -1) {
+            // Every star but the last, faded or not, gets a right gap of 5dp for large stars or
+            // 3dp for small ones; e.g. three small stars get margins of 3, 3 and 0 dp.
+            if (i!= totalCount -1) {
                 layoutParams.rightMargin= UIUtils.dip2px(isLarge?5:3);
             }else{
                 layoutParams.rightMargin=0;
